Whenever the selected-foods list is handed a new set of foods, every row's selected flag is reset, even for foods that were selected before and are still in the list. A screen that refreshes the list, for example after adding one more food, loses the user's highlighted rows and their calorie lines, and the user has to tap them again. Callers should be able to ask for the previous selection to be kept for foods that remain. The current reset behaviour stays the default for callers that do not ask.

Today `setItems` clears `items`, copies the new list in, and replaces `selected` with a fresh boolean array sized to the new list, with every entry set to false. Its own comment admits the consequence: every earlier selection is cleared, even for foods still present. The flags matter for display. `onBindViewHolder` reads `selected[position]` to decide whether the detail line is `VISIBLE` or `GONE` and whether the icon is `ic_s_color` or `ic_s`. So a refresh silently collapses every expanded row.

The selection lives only in this adapter. The icon click goes through `FoodItemClickListener` with type 0, which flips the flag and rebinds the row, and the fragment is told as well. No other code in this file restores the flags after a replacement. The fragment would have to track the selection itself and could only push it back through the public array, which is awkward. The adapter is the natural owner, so it should carry the flags across.

I don't want to change the meaning of the existing one-argument `setItems`. Some callers probably rely on a refresh resetting everything, for instance after a new search. I'll add an overload `setItems(List<FoodItem>, boolean keepSelection)` and have the old method delegate to it with false. Existing calls then compile and behave exactly as today. Only a caller that passes true gets the new behaviour.

The next question is how to decide that a food in the new list is the same food as one in the old list. Positions are useless, because the point is that the list can shift. Object identity through `indexOf` or `contains` would work only if the caller reuses the same `FoodItem` instances. New lists are probably built from fresh objects, and I cannot rely on `FoodItem` overriding `equals`. The one stable key this file already uses is `getName()`, which is the row's title, so I match on that.

I don't assume the exact return type of `getName()` beyond it being passed to `setText`, so the remembered names go into a `Set<Object>`. `contains` works on any value that way, and null names are handled by `HashSet`.

The names have to be collected before `items` is cleared. A small private helper, `selectedNames`, walks the current rows and gathers the names whose flag is set. It bounds the loop by the smaller of `items.size()` and `selected.length`. After the constructor those two differ: there are 100 flags and no items. After any `setItems` they are equal, so the bound just guards the first call. When `keepSelection` is false, the overload uses an empty set, so the loop reduces to the old all-false fill. The array is still built fresh at the new list's size, and `notifyDataSetChanged()` still follows.

An example with the current lines. Take items Apple, Rice, Egg with flags true, false, true, and call `setItems` with Rice, Egg, Milk. The flags come out false, false, false, which is what the one-argument call still gives afterwards. With `setItems(list, true)` the remembered names are Apple and Egg, and the new flags are false, true, false. Egg keeps its detail line and coloured icon at its new position 1. Apple is gone, and Milk starts unselected. A second case is the very first call with true on a fresh adapter. `items` is empty, so the helper reads nothing and every row starts false, the same as today.

There are edge cases. If two foods share a name, both become selected when either one was, since name is the only key. I accept that because both rows would look identical anyway. Passing true with an empty list yields an empty array, as before. Nothing about removal changes: `RemoveFoodClickListener` still only reports the item to the fragment. If the fragment then refreshes with true, the remaining selections survive, which is the main use. Comments need mending. The one inside `setItems` claiming that every selection is always cleared becomes false, so I reword it to describe the optional keep. The header comment gets a sentence about the option. The import list needs `HashSet` and `Set`.

A test should pin down three things. The one-argument call resets all flags even for surviving foods. The two-argument call with true keeps flags by name across a reorder and drops them for foods that left. A first call with true on a fresh adapter does not read any of the constructor's 100 placeholder flags.

@@ -2,7 +2,8 @@
  * Shows the foods chosen so far, one item_food row each, with a selected flag per row. The icon
  * toggles the flag through a FoodItemClickListener of type 0, which tells the fragment and rebinds
  * the row. The action button reports removal through RemoveFoodClickListener. The fragment is the
- * FoodSelectionListener given to the constructor.
+ * FoodSelectionListener given to the constructor. When the list is replaced, callers may ask for
+ * foods that stay in it (matched by name) to keep their selected flag.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.food;
 
@@ -18,7 +19,9 @@
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nutrition.FoodItem;
 import nutrition.FoodServing;
@@ -35,13 +38,20 @@
     }
 
     public final void setItems(List<FoodItem> list) {
+        setItems(list, false);
+    }
+
+    public final void setItems(List<FoodItem> list, boolean keepSelection) {
+        // Names of the foods selected so far must be read before the old items are cleared.
+        Set<Object> keptNames = keepSelection ? selectedNames() : new HashSet<Object>();
         this.items.clear();
         this.items.addAll(list);
-        // Replacing the items always starts from a fresh array sized to the new list, so every
-        // earlier selection is cleared, even for foods still present.
+        // Replacing the items starts from a fresh array sized to the new list. Without
+        // keepSelection every earlier selection is cleared, even for foods still present; with it,
+        // a food whose name was selected before stays selected at its new position.
         this.selected = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            this.selected[i] = false;
+            this.selected[i] = keptNames.contains(list.get(i).getName());
         }
         notifyDataSetChanged();
     }
@@ -49,6 +59,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private Set<Object> selectedNames() {
+        Set<Object> names = new HashSet<Object>();
+        // Before the first setItems there are 100 flags but no items, so only rows that exist count.
+        int count = Math.min(this.items.size(), this.selected.length);
+        for (int i = 0; i < count; i++) {
+            if (this.selected[i]) {
+                names.add(((FoodItem) this.items.get(i)).getName());
+            }
+        }
+        return names;
     }
 
     @SuppressLint({"DefaultLocale"})
